The time picker always opens on the current hour and minute, even when a time has already been entered. Someone who comes back to shift an entry by five minutes has to dial the whole time in again, and pressing OK without turning anything silently replaces the entered time with now.

The picker should open on the time already in the field. If the field holds no readable time, or holds one that would be refused for the date shown, it should open on the current time as it does today. What is accepted, and how it is written, must not change.

The picker's starting position comes entirely from the clock. onCreateDialog takes a Calendar, reads HOUR_OF_DAY and MINUTE into hour and minute, and hands those two straight to the TimePickerDialog constructor. Nothing looks at txtTime, although that is exactly where onTimeSet puts the chosen value. The fragment writes to the field and never reads it back.

For a first entry that is a sensible default. For a correction it is poor. Say the field holds "09:05:00" and the clock says 10:15. The dialog opens on 10:15, so moving the entry to 09:10 means setting both parts again. Worse, opening the dialog to check and confirming it writes "10:15:00" over the earlier value, and 10:15 passes the check on the current date, so nothing warns the user.

The natural source for the starting time is the field itself. I could keep the last chosen hour and minute in the fragment, but a new instance is probably made for each showing, and a remembered value could drift from what the screen displays. Passing the time in as fragment arguments would put work on whoever shows the dialog, for something the fragment can already reach. Reading txtTime keeps the whole matter here.

Reading it means parsing text, and the text may be anything: empty before the first choice, or perhaps some hint that the screen puts there. I want a strict match rather than a split with parseInt and a caught exception, because onCreateDialog already has a broad catch that leads to a null dialog. An unreadable field must not end up there. With a pattern that admits only 00 to 23 for the hour and 00 to 59 for the minute, the two parseInt calls cannot fail, and a field that does not match simply leaves hour and minute at the clock's values.

The fragment always writes seconds as 00, but I let the pattern accept any seconds from 00 to 59. If the screen fills the field with a full time of its own, that is still a time the user sees, and the picker has no seconds to show anyway. So "14:30:27" starts at 14:30, while "25:00:00", "9:05" and an empty string all fall back to now. I spell the digits as [0-9] so that only plain ASCII digits count, which are the ones String.valueOf writes today.

There is one more case where the field should not win. The user may choose 14:30 for an earlier date and then switch the date to the current one while it is 10:15. Opening on 14:30 would offer a position that is refused the moment it is confirmed. For that case the current time is the better start, so the entered time has to pass the same test that onTimeSet applies: if txtDate shows getCurrentDate(), it must not be later than now, and on any other date everything goes.

That test currently sits inline in onTimeSet as a date comparison followed by an hour and minute comparison. Copying it into onCreateDialog would give two versions of one rule, and the picker's start could then disagree with what it accepts. I move the two halves into isCurrentDateShown and isUpToNow and call them from both places. The comparison itself stays as it is, including minute <= currentminute, so the current minute is still allowed. Keeping them as two helpers also lets onTimeSet keep its present branches.

The written format deserves the same treatment. The padding to two digits is spelled out twice in onTimeSet, once for the current date and once for any other. Until now nobody in this class reads the result; once the pattern does, writer and reader have to agree, and two copies of the writer are two chances to break that. A single formatTime beside the other helpers covers both branches. I build it by plain concatenation rather than with String.format, whose default locale can produce other digits than the ones written now. Hour 9 and minute 5 still give "09:05:00", and 14 and 30 still give "14:30:00".

Taking the values through: with an earlier date shown, "14:30:00" in the field and a clock at 10:15, the present lines open the dialog on 10:15. The new lines match the text, get 14 and 30, see that the date is not the current one, and open on 14:30. With the current date shown, isUpToNow(14, 30, 10, 15) is false, since 14 is neither below nor equal to 10, and the dialog opens on 10:15 as before. With "09:05:00" on the current date, 9 is below 10 and it opens on 9:05.

The check in onTimeSet must stay even though the start is now vetted. The user can turn the picker anywhere, and onTimeSet takes a fresh Calendar, so the decision is made against the clock at the moment of confirming, not the one at opening.

One dependency moves earlier. onCreateDialog now touches txtTime, and sometimes txtDate, where before only onTimeSet did. The class comment already says that the fragment relies on those static views existing whenever it is shown, so this stays within the stated contract. After the activity is recreated the views are probably assigned before the dialog is built, but that should be checked by rotating the device with the picker open. The first sentence of the class comment, which promises a preset to the current time, becomes false and has to be reworded.

A test should pin down the starting position for five fields: a valid time on an earlier date, a valid time before now on the current date, a time later than now on the current date, an empty field and an out-of-range one such as "25:00:00". It should also confirm the dialog untouched when it opened on an entered "09:05:00" and expect the field to read "09:05:00" afterwards, because that round trip is what ties the pattern and formatTime together. The boundary where the chosen minute equals the current one should remain accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker preset to the current hour and minute, and writes the chosen time into
- * AddActivities' static txtTime as HH:mm:00. When AddActivities' txtDate shows getCurrentDate(),
+ * Shows a time picker preset to the time already in AddActivities' static txtTime, or to the
+ * current hour and minute when the field holds no such time or one that would be refused. Writes
+ * the chosen time into txtTime as HH:mm:00. When AddActivities' txtDate shows getCurrentDate(),
  * times after now are refused with a toast. The fragment therefore relies on those static views
  * existing whenever it is shown.
  */
@@ -15,8 +16,14 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+    // A time as formatTime writes it, with any seconds: group 1 is the hour, group 2 the minute
+    private static final Pattern ENTERED_TIME =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9]):[0-5][0-9]");
 
 
     @Override
@@ -28,6 +35,18 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // Start from the time already entered, unless onTimeSet would refuse it
+            Matcher entered = ENTERED_TIME.matcher(AddActivities.txtTime.getText().toString());
+            if (entered.matches()) {
+                int enteredHour = Integer.parseInt(entered.group(1));
+                int enteredMinute = Integer.parseInt(entered.group(2));
+                if (!isCurrentDateShown() || isUpToNow(enteredHour, enteredMinute, hour, minute)) {
+                    hour = enteredHour;
+                    minute = enteredMinute;
+                }
+            }
+
             // The final false asks for a 12-hour picker, yet onTimeSet still receives an hour from
             // 0 to 23. If building the dialog throws, null is returned.
             tpd= new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour, minute, false);
@@ -39,6 +58,21 @@
     }
 
 
+    private static boolean isCurrentDateShown() {
+        return AddActivities.txtDate.getText().toString().equals(AddActivities.getCurrentDate());
+    }
+
+    private static boolean isUpToNow(int hour, int minute, int currenthour, int currentminute) {
+        return (hour < currenthour) || (hour == currenthour && minute <= currentminute);
+    }
+
+    // Pads each part to two digits: hour 9 and minute 5 give "09:05:00", and 14 and 30
+    // give "14:30:00". ENTERED_TIME has to match what is written here.
+    private static String formatTime(int hour, int minute) {
+        return (hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute + ":00";
+    }
+
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
@@ -47,33 +81,13 @@
         int currenthour = c.get(Calendar.HOUR_OF_DAY);
         int currentminute = c.get(Calendar.MINUTE);
 
-        if(AddActivities.txtDate.getText().toString().equals(AddActivities.getCurrentDate())) {
+        if(isCurrentDateShown()) {
 
 
 
             // On the current date a time later than now is rejected
-            if ((hourOfDay < currenthour) || (hourOfDay == currenthour && minute <= currentminute)) {
-                String strH = "";
-                String strM = "";
-
-
-                // Pads each part to two digits: hour 9 and minute 5 give "09:05:00", and 14 and 30
-                // give "14:30:00".
-                if (hourOfDay > 9) {
-                    strH = String.valueOf(hourOfDay);
-
-                } else {
-                    strH = "0" + String.valueOf(hourOfDay);
-                }
-
-                if (minute > 9) {
-                    strM = String.valueOf(minute);
-
-
-                } else {
-                    strM = "0" + String.valueOf(minute);
-                }
-                AddActivities.txtTime.setText(strH + ":" + strM + ":00" );
+            if (isUpToNow(hourOfDay, minute, currenthour, currentminute)) {
+                AddActivities.txtTime.setText(formatTime(hourOfDay, minute));
 
             } else {
 
@@ -83,25 +97,7 @@
         }
         else{
             // Any other date skips the check, so a time later than now is accepted here.
-            String strH = "";
-            String strM = "";
-
-
-            if (hourOfDay > 9) {
-                strH = String.valueOf(hourOfDay);
-
-            } else {
-                strH = "0" + String.valueOf(hourOfDay);
-            }
-
-            if (minute > 9) {
-                strM = String.valueOf(minute);
-
-
-            } else {
-                strM = "0" + String.valueOf(minute);
-            }
-            AddActivities.txtTime.setText(strH + ":" + strM + ":00" );
+            AddActivities.txtTime.setText(formatTime(hourOfDay, minute));
 
         }
 
